The quantity dialog for a size entry accepts values it should not. The minus button keeps going below zero, so a count of 0 becomes -1 and is submitted. Clearing the field, or typing something that is not a number, silently turns the value into 0 while the field still shows the text, and confirming then submits that hidden 0. The dialog should keep the quantity between zero and an optional upper limit given when it is opened. It should show the value that will really be used, and it should not let an unusable entry be confirmed.

Today the dialog keeps a public `count` that starts at `bean.getfNum()`. The minus and plus handlers change it by one and write it into the text field. The text watcher parses the field back into `count`. Nothing bounds any of this. The minus handler decrements unconditionally, so three taps from 1 give -2. Confirm then dismisses and hands -2 to `listener.submit`. For a cart quantity that is meaningless, and whatever the listener does with it is probably not what the user meant.

The watcher causes the quieter problem. Its `finally` block assigns `count = number` on every path, and `number` stays at 0 when `Integer.parseInt` throws. If the user clears the field to type a new number, or types a stray character, `count` becomes 0 while the field still shows the empty or odd text. Confirming at that moment submits 0. The user never saw 0 on screen, and for a size entry 0 probably means dropping the size altogether. Out-of-range digits such as "3000000000" take the same path and also end up as 0, which is the opposite of what the user typed.

So I want three properties. The stored count is always inside a known range. An entry that cannot be used leaves the last good count in place instead of overwriting it. The confirm button cannot fire while the field holds such an entry. The lower bound is 0, since that is what the code already falls back to, and I keep it as a private constant. The upper bound depends on the caller. Stock or a per-order limit is something only the caller knows, so I add a second constructor that takes a `maxCount`. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. Current callers compile unchanged and get no new ceiling. The constructor also clamps the starting value, so a bean that carries a negative `fNum` opens the dialog at 0. That is the one change an existing caller could notice, and it is the point of the task. A negative `maxCount` is raised to the minimum so the range is never empty.

One alternative the code suggests is to leave the watcher alone and validate only when confirm is tapped. That would still let `count` and `getCount()` drift to a hidden 0 while the user types. The plus and minus buttons would then step from that hidden 0 instead of from the number the user last saw. The fix belongs in the watcher, which is where the damage happens. The other alternative is to rewrite the field to the last valid value the moment it goes empty. That fights a user who is clearing the field to type a fresh number, so for empty or non-numeric text I only mark the input invalid and leave the text alone.

In the watcher, an empty (trimmed) string and a string that is not a number set `inputValid` to false and keep `count`. A string of digits that `parseInt` rejects can only be too large for an int, so I treat it as `maxCount`. Any parsed value is clamped. If the clamped value's text differs from what is in the field, I write the clean value back. That covers "-2", "007", "+5" and anything above the limit. Writing back from inside `afterTextChanged` re-enters the watcher, but the second pass sees text that already equals `String.valueOf(count)` and only refreshes the buttons, so it cannot loop. The catch narrows to `NumberFormatException`, which is the only thing `parseInt` throws here, and the existing `Logger.i` call stays.

The buttons need to reflect the state. I keep references to the minus, plus and confirm views and to the edit text, which was a local before and now has to be reachable from helpers. One refresh method enables minus only above the minimum, plus only below `maxCount`, and confirm only while the input is valid. It dims the disabled ones with alpha, because a plain `TextView` or image may not show the disabled state visually without a selector in the layout. The handlers still check the bounds themselves, so an early tap or a programmatic click cannot step past the range.

Stepping now goes through a `showCount` helper. It writes the count, moves the cursor to the end so further typing appends naturally, and refreshes the buttons. The initial `setText` in `onCreate` happens before the watcher is registered, as before, so I call the refresh once after registration. Otherwise a dialog opened at 0 would show an active minus button until the first change.

Confirm keeps its order: dismiss, then submit if a listener exists. It now returns early while `inputValid` is false. The comment about submit receiving "the count as last parsed" is no longer accurate, so it now says that submit only sees in-range values. The field documentation of `count` and the `getCount()` javadoc are reworded to say the value is clamped and holds the last valid entry. The note that the class never writes back to the bean stays true.

Take the bean at 1 with the default limit. Today, minus twice and confirm gives `submit(-1)`. Under the new code the first tap gives 0 and dims minus. The second tap is ignored, and confirm gives `submit(0)`. Now take the bean at 3 and have the user clear the field and confirm. Today `count` is 0 and `submit(0)` fires. Now `count` stays 3, confirm is disabled, and typing "5" re-enables it with `count` at 5.

With `maxCount` of 10, typing "25" sets `count` to 10 and rewrites the field to "10", and plus is dimmed. Typing "3000000000" today yields 0. With the default limit it now yields 2147483647, with plus dimmed. That is extreme, but it is what the user asked for and it stays inside int range.

Some edge cases remain. The `count` parameters of `beforeTextChanged` and `onTextChanged` shadow the field only inside those empty methods, so `afterTextChanged` still writes the field. A lone "-" while the user starts typing is non-numeric and just blocks confirm. "-3" clamps to 0 and is rewritten immediately, which is acceptable because negative quantities are never valid here. The public `count` field stays public and writable, so nothing outside breaks.

A test should cover several things: minus at the minimum leaves the count unchanged, plus at `maxCount` likewise, and empty and alphabetic text keep the previous count and block submit. It should also check that "007" is normalised to "7", that an overlong digit string clamps to the limit, and that the three-argument constructor still opens at the bean's value when that value is non-negative.

@@ -25,19 +25,37 @@
 public class CommonChangeNumberCenterPop extends CenterPopupView {
 
 
+    /** Lowest quantity the dialog accepts. */
+    private static final int MIN_COUNT = 0;
+
     /**
-     * The edited quantity, initialized from bean.getfNum(). This class does not write it back to
-     * the bean.
+     * The edited quantity, initialized from bean.getfNum() and kept within MIN_COUNT and
+     * maxCount. While the field holds no usable number it keeps the last valid value. This class
+     * does not write it back to the bean.
      */
     public int count;
     public SubmitListener listener;
     public final AddCartModelNewVersion.MeasureCountDetailBean measureBean;
+    /** Highest quantity the dialog accepts. */
+    public final int maxCount;
+
+    private EditText etNumber;
+    private View ivJian;
+    private View ivAdd;
+    private View btnConfirm;
+    /** False while the field is empty or not a number; confirming is blocked then. */
+    private boolean inputValid = true;
 
     public CommonChangeNumberCenterPop(@NonNull Context context, AddCartModelNewVersion.MeasureCountDetailBean bean, SubmitListener listener) {
+        this(context, bean, Integer.MAX_VALUE, listener);
+    }
+
+    public CommonChangeNumberCenterPop(@NonNull Context context, AddCartModelNewVersion.MeasureCountDetailBean bean, int maxCount, SubmitListener listener) {
         super(context);
         this.listener = listener;
-        this.count = bean.getfNum();
         this.measureBean = bean;
+        this.maxCount = Math.max(MIN_COUNT, maxCount);
+        this.count = clamp(bean.getfNum());
     }
 
     @Override
@@ -50,19 +68,25 @@
         super.onCreate();
         TextView title = findViewById(R.id.tv_change_measure_count);
         title.setText("尺码：" + measureBean.getfMeasureTypeValue() + " 修改数量");
-        EditText et_number = findViewById(R.id.et_number);
-        et_number.setText(String.valueOf(count));
+        etNumber = findViewById(R.id.et_number);
+        etNumber.setText(String.valueOf(count));
+        etNumber.setSelection(etNumber.length());
         findViewById(R.id.tv_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.tv_btn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before submit is called, and submit receives the count
-                // as last parsed from the text field. A null listener just closes the dialog.
+        btnConfirm = findViewById(R.id.tv_btn2);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirm button is disabled while the field holds no usable number, so
+                // submit only ever receives a count within range. The dialog is dismissed before
+                // submit is called. A null listener just closes the dialog.
+                if (!inputValid) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.submit(count);
@@ -70,24 +94,33 @@
             }
         });
 
-        findViewById(R.id.iv_jian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, a count of 3 becomes 2. setText then fires the watcher, which
-                // parses "2" and stores 2 again, so the field and the text stay in step.
+        ivJian = findViewById(R.id.iv_jian);
+        ivJian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For example, a count of 3 becomes 2. showCount writes "2" into the field, the
+                // watcher parses it and stores 2 again, so the field and the text stay in step.
+                // At the lower bound the tap is ignored.
+                if (count <= MIN_COUNT) {
+                    return;
+                }
                 count--;
-                et_number.setText(String.valueOf(count));
-            }
-        });
-        findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                showCount();
+            }
+        });
+        ivAdd = findViewById(R.id.iv_add);
+        ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count >= maxCount) {
+                    return;
+                }
                 count++;
-                et_number.setText(String.valueOf(count));
-            }
-        });
-
-        et_number.addTextChangedListener(new TextWatcher() {
+                showCount();
+            }
+        });
+
+        etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,29 +133,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // falls back to 0 when the input is not a number
-                int number = 0;
-                // Anything Integer.parseInt rejects is logged and leaves number at 0. Examples are
-                // an empty field while the user clears it, or "3000000000", which is beyond int
-                // range.
+                String str = s.toString().trim();
+                if (str.isEmpty()) {
+                    // The user is clearing the field to type a new value. Keep the last valid
+                    // count and block confirming until a number is entered again.
+                    inputValid = false;
+                    refreshState();
+                    return;
+                }
+                int number;
                 try {
                     number = Integer.parseInt(str);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     Logger.i(e.getMessage());
-                } finally {
-                    // The finally block assigns in both paths, so an unparsable entry resets count
-                    // to 0 rather than keeping the last valid value. The text shown is not
-                    // changed.
-                    count = number;
-                }
-
-            }
-        });
+                    if (str.matches("\\d+")) {
+                        // Only digits but beyond int range, such as "3000000000": this is simply
+                        // too large, so it is treated as the upper bound.
+                        number = maxCount;
+                    } else {
+                        // Not a number at all. Keep the last valid count and block confirming.
+                        inputValid = false;
+                        refreshState();
+                        return;
+                    }
+                }
+                count = clamp(number);
+                inputValid = true;
+                if (!str.equals(String.valueOf(count))) {
+                    // Out of range or not in plain form ("-2", "007", "+5"): show the value that
+                    // will actually be used. The nested call finds the text already clean.
+                    showCount();
+                } else {
+                    refreshState();
+                }
+            }
+        });
+        refreshState();
+    }
+
+    private int clamp(int value) {
+        return Math.max(MIN_COUNT, Math.min(maxCount, value));
     }
 
     /**
-     * Returns the live count, including edits not yet submitted.
+     * Writes the count into the field with the cursor at the end and updates the buttons.
+     */
+    private void showCount() {
+        etNumber.setText(String.valueOf(count));
+        etNumber.setSelection(etNumber.length());
+        refreshState();
+    }
+
+    private void refreshState() {
+        setButtonEnabled(ivJian, count > MIN_COUNT);
+        setButtonEnabled(ivAdd, count < maxCount);
+        setButtonEnabled(btnConfirm, inputValid);
+    }
+
+    private static void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the live count: the last valid value within range, including edits not yet
+     * submitted.
      */
     public int getCount() {
         return count;
